In the recommended-friends grid, when the server says there are no more recommendations, the app only shows the "已经加载完了" toast and ends the pull animation. Pulling up for more stays possible, so every further pull repeats the same request from the same position and shows the same toast. The grid should remember that the end has been reached, stop offering pull-to-load-more, and offer it again only when a fresh first page is requested: a pull-down refresh, a new filter, a banner retry or a reload of the cached list.

Today `updateLoadMoreState` decides whether pulling for more is allowed from one comparison only: `offset >= friendManager.getRecommendCount()`. It runs at the end of `onDataLoaded` and at the end of the cached path in `loadLocalFriends`. The `GETMORE_FRIENDS_COMMEND_FINISH` case in `handleLoadResult` is the server's own statement that nothing more is left. For a request started from a pull, that case only shows the "已经加载完了" toast and calls `refreshGrid.onRefreshComplete()`. Nothing in it touches the pull-to-get-more setting, and `offset` does not move, because only `onDataLoaded` adds 20.

So the offset-based rule and the server disagree whenever `getRecommendCount()` is larger than what the server actually returns. Take a count of 45 and an empty cache. The first page loads, `offset` goes from 0 to 20, and since 20 < 45 pulling for more is on. The user pulls up, `loadRecommendInfos(handler, 20)` comes back with `GETMORE_FRIENDS_COMMEND_FINISH`, and the toast appears. Pulling is still on, so the next pull sends the same request with offset 20 and gets the same toast, over and over. The fix is to let the grid remember the finish report.

I will keep a private boolean, `noMoreFriends`, next to the other state flags. The finish case sets it and then calls `updateLoadMoreState` on the fragment, after the existing `onRefreshComplete()`. `updateLoadMoreState` then turns pulling off when either the flag is set or the offset has reached the count. The rest of that case stays as it is: the toast for a pull, and the end banner with "没有相应的歌友哦~，点击刷新" for a banner-started request. The same example under the new rule: the pull at offset 20 gets the finish report, the toast shows once, and pull-to-get-more is switched off.

I considered moving `offset` up to `getRecommendCount()` inside the finish case, which would reuse the existing comparison without a new field. I dropped that. `offset` is the position sent with the next-page request. A banner retry in mode 2 sends `loadRecommendInfos(handler, offset)` directly, so a faked offset would leak into a real request. A separate flag keeps the position honest.

The harder part is deciding when the mark has to be cleared, because a stale mark would hide pull-to-load-more for good. A finish report belongs to one filter and one run through the list. So the mark is cleared wherever a new first page starts. `requestFirstPage` already resets `offset` to 0, and it is the path for the pull-down refresh, for `applyScreen` (a new filter), and for the empty-cache branch of `loadLocalFriends`. It now clears the mark too, and its comment about resetting only `offset` has to say so. The banner click listener does not go through `requestFirstPage`: when `loadMode != 2` it calls `friendManager.loadRecommendFriends(handler, selectedId)` itself, so that branch clears the mark as well. `loadLocalFriends` can be called again by the parent fragment, and its cached branch sets `offset = friends.size()` and then calls `updateLoadMoreState`. That is a fresh start from the cache, so the mark is cleared right after `friends` is reassigned there, which covers both of its branches.

Clearing the mark on a first-page request does not switch pulling back on straight away. That only happens when `updateLoadMoreState` runs, normally from `onDataLoaded` once the page arrives. If the first page fails or comes back empty, `onDataLoaded` returns early or never runs, and the pull setting stays where it was. That is today's behaviour and I leave it alone.

A banner retry in mode 2 (next page) does not clear the mark. Mode 2 comes from a failed next page, not from a finish report, so the mark is normally unset on that path anyway. Clearing it there would also bring back the loop this change removes.

Some things deliberately stay the same. The finish case still shows the same toast and banner text, in the same order, and still ends the refresh animation. The offset-based rule still applies on its own: with a count of 45, offsets 20 and 40 leave pulling on while the mark is unset, and 60 turns it off whether or not the mark is set. Nothing changes for callers of `applyScreen` or `loadLocalFriends`, and `handleLoadResult` keeps its signature for the handler class. The javadoc of `updateLoadMoreState` and the comment inside it get the second condition, so they stay true.

A test should pin down these cases:
- With a recommend count above the loaded offset, a `GETMORE_FRIENDS_COMMEND_FINISH` message during a pull still shows the toast, and also calls `setPullToGetMoreEnabled(false)`.
- A later pull-down refresh whose first page loads turns pulling back on while offset 20 stays below the count.
- `applyScreen` followed by a successful first page does the same.
- A banner click in mode 1 clears the mark before asking for the first page.
- A successful next page that lands after the mark is set, with `offset` still below the count, keeps pulling off.

@@ -66,6 +66,11 @@
 	 * set.
 	 */
 	private boolean tipsShown = false;
+	/**
+	 * Set when the server reports that no more recommendations are left; while it is set,
+	 * pulling for more stays off whatever the offset. Every new first-page request clears it.
+	 */
+	private boolean noMoreFriends = false;
 	private int selectedId = -1;
 	
     private  Handler  handler = new MainFriendsReCommendHandler(this);
@@ -110,7 +115,9 @@
     		ToastUtil.showToast(fragment.getActivity(), R.string.error);
     		break;
     	case HandlerCode.GETMORE_FRIENDS_COMMEND_FINISH:
-    		// nothing more to load
+    		// nothing more to load: remember it so pulling for more stays off until a new first
+    		// page is requested, instead of repeating the same request and toast on every pull.
+    		fragment.noMoreFriends = true;
     		if (fragment.loadingMore) {
     			fragment.showEndTips();
     			fragment.loadStatusView.showTipsText("没有相应的歌友哦~，点击刷新");
@@ -118,6 +125,7 @@
     			ToastUtil.showShortToastText(fragment.getActivity(), "已经加载完了");
     		}
     		fragment.refreshGrid.onRefreshComplete();
+    		fragment.updateLoadMoreState();
     		break;
     	default:
     		break;
@@ -150,10 +158,12 @@
     }
     
     /**
-     * Only offset is reset here; the list itself is refilled when the result reaches onDataLoaded.
+     * Only offset and the end-of-list mark are reset here; the list itself is refilled when the
+     * result reaches onDataLoaded.
      */
     private void  requestFirstPage (){
     	offset = 0;
+    	noMoreFriends = false;
 		friendManager.loadRecommendFriends(handler, selectedId);
     }
     
@@ -192,11 +202,13 @@
     }
     
     /**
-     * For a count of 45, offsets 20 and 40 leave pulling for more on, and 60 turns it off.
+     * For a count of 45, offsets 20 and 40 leave pulling for more on, and 60 turns it off. Once
+     * the server has reported the end of the list, pulling for more stays off whatever the offset.
      */
     private void updateLoadMoreState(){
-    	// Load-more is disabled once offset reaches the limit from getRecommendCount().
-    	if(offset >=  this.friendManager.getRecommendCount() ){
+    	// Load-more is disabled once offset reaches the limit from getRecommendCount(), or once
+    	// noMoreFriends records that the server has nothing more.
+    	if(noMoreFriends || offset >=  this.friendManager.getRecommendCount() ){
     		this.refreshGrid.setPullToGetMoreEnabled(false);
     	}else {
     		this.refreshGrid.setPullToGetMoreEnabled(true);
@@ -214,6 +226,9 @@
     	// friends is first set here from the cached category-1 list, which onDataLoaded later
     	// clears and refills.
     	this.friends = friendManager.getOpponentsByCategory(1);
+    	// Reloading starts a fresh run through the list, so an earlier end-of-list report no
+    	// longer applies.
+    	this.noMoreFriends = false;
     	
     	String key = String.format(
 				"main_friends_selected_%s",
@@ -330,6 +345,8 @@
 				} else {
 					// retry whichever request failed last
 					if (loadMode != 2) {
+						// a first-page retry starts the list over
+						noMoreFriends = false;
 						friendManager.loadRecommendFriends(handler, selectedId);
 					} else if (loadMode == 2) {
 						friendManager.loadRecommendInfos(handler,offset);
